Within each tier of My Maps the maps always appear in whatever order the server returns them, and the list offers no way to change that. A player with many maps cannot bring the most liked, most favourited or alphabetically first ones to the top of a tier. The list should be able to order the maps inside every tier, and the unpublished group, by likes, by favourites or by name. It should also be possible to return to the server's order. The chosen order must survive a data refresh, and tiers and headers must stay where they are today.

APIResult clears the five static vectors, walks the "maps" array and builds a Map for each entry. It fills mFavs, mLikes, mName and mThumbURL. Each map then goes to mUnpublished when isPublished is 0, or to one of mGold, mSilver, mBronze or mTin by its tier. After the loop, mHeaders and mCellCount are worked out only from the sizes of those vectors. The adapter reads the vectors by index, so whatever order the maps sit in inside a vector is the order the player sees. Today that is always the JSON order, and nothing in the class can change it.

The data needed to sort is already parsed: likes, favourites and the display name are on every Map. What is missing is a setting for the order and a step that applies it to the five vectors. Since the headers depend only on the vector sizes, reordering inside a vector never moves a header and never changes mCellCount. Sorting in place is therefore safe for the adapter as it is.

I want four orders: server order, likes descending, favourites descending and name ascending. Name ascending ignores case, because display names are typed by players and a case-sensitive comparison would put every capitalised name ahead of lower-case ones. The descending orders put the most popular map first, which is the point of sorting by popularity.

The awkward part is server order. Once a vector has been sorted in place, the original order is gone, and it cannot be rebuilt from the Map objects. The class does not parse any position or date field, and I do not want to add fields to the data class from here. So I keep one more static vector, mServerOrder. It gets every parsed map in the order it came from the JSON. The comparator falls back to mServerOrder.indexOf for server order and also to break ties in the other modes. That makes ties deterministic: two maps with the same like count keep their server order relative to each other. It also means that switching back to server order truly restores what the server sent. indexOf relies on equals, and the data class probably does not override it, so this is an identity lookup. If it ever did override equals in a way that made two maps equal, ties would just compare as 0, which is harmless. The linear indexOf inside a sort is quadratic-ish, but a player's own map list is small, so I prefer that to a second parallel structure.

I considered sorting at insertion time instead, by inserting each map into its tier at the right position while parsing. That would tie the sort to APIResult only, and changing the mode later would still need a separate re-sort. A single sortMaps that runs Collections.sort over all five vectors covers both cases. APIResult calls it once the loop is done and before the header computation. setSortMode calls it when the player picks a new order on data already loaded. The comparator is an anonymous Comparator delegating to a static compareMaps, in the pre-lambda style the rest of the Android code uses. Collections.sort is stable, which matches the tie-breaking anyway.

The mode lives in a static int, like the lists themselves. That fits the class's stated model: the lists are shared by every instance, so a per-instance order would make no sense when there is only one set of vectors to sort. The mode constants are public so whatever UI offers the choice can pass them. I also add a static getter so that UI can show the current choice. Out-of-range values passed to setSortMode fall back to server order rather than leaving a mode the comparator does not know. Such a mode would silently behave like server order anyway, since the switch has no matching case.

setSortMode sorts and refreshes only when there is data to sort. Before the first result there is nothing to reorder, and APIResult applies the stored mode when the data arrives. After close() the vectors are null, so calling sortMaps then would throw. I check mServerOrder against null alongside mHasData for that reason; it is nulled in the same place as the tier vectors. The refresh goes through reloadData, which already hides the loading view and notifies the adapter when one exists. No new path into the list is needed, and a cell count of zero still shows the "no maps" view exactly as before.

close() needs two additions. It clears and nulls mServerOrder like the other vectors. It also puts the mode back to server order, because the class comment says close() tears the shared state down for every instance, and a stale order carried into a fresh set of lists would surprise the next layout. I update that comment so it mentions the sort order too, since as written it speaks only of the map lists.

Inside APIResult, mServerOrder is cleared together with the five tier vectors at the top of the try block. Each map is added to it right after it is built and its thumbnail download is started. That happens before the published or tier check, so maps later dropped for an unknown tier also land in mServerOrder. That is fine: they are never compared, they only take up an index. What matters is that every map that does reach a tier vector has an index in mServerOrder, and the add comes before any branch, so that holds.

One edge case is a JSON failure halfway through the loop. The catch swallows the exception, so sortMaps is never reached and the partial lists keep server order. The headers are also not computed in that case, which is the existing behaviour and not something this feature should change. The next good result applies the stored mode again. Another edge case is a name comparison on a null display name. getString on a present key returns a string, and a missing key throws inside the try, so mName is not null for any map that reaches a vector.

A worked example: the gold tier arrives as map A with 3 likes followed by map B with 10 likes, and nothing else is published. Today mGold is [A, B], mHeaders[0] is 0, the other headers stay -1 and mCellCount is 3, so the list shows the gold header, then A, then B. With the likes order selected, mGold becomes [B, A], while mHeaders[0] is still 0 and mCellCount is still 3. The list shows the header, then B, then A. Switching back to server order sorts by index in mServerOrder, where A is 0 and B is 1, and gives [A, B] again.

A second example: two unpublished maps named "zeta" and "Alpha" arrive in that order. Under server order mUnpublished stays [zeta, Alpha]. Under the name order compareToIgnoreCase puts Alpha first, giving [Alpha, zeta]. Under a case-sensitive comparison the result here would be the same, but "alpha" against "Beta" would flip, which is why I ignore case.

Callers are unaffected. The activity calls APIResult, reloadData and close exactly as before. The adapter keeps reading mCellCount, mHeaders and the five vectors by the same names with the same meaning. With the default server order, the contents and order of every vector after APIResult are what they are today. Tests should pin down four things: the default order equals the JSON order; likes and favourites sort descending, with ties in JSON order; name sorts ignoring case; and switching modes never changes mHeaders or mCellCount. A further check is that setSortMode after close() does not throw and that close() resets the mode.

@@ -13,14 +13,16 @@
 import com.calranor.farcry.outpost.adapters.MapAdapter;
 import com.calranor.farcry.outpost.data.Map;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The map lists are static, so every instance shares them. Calling close() nulls them for all
- * instances.
+ * The map lists and their sort order are static, so every instance shares them. Calling close()
+ * nulls the lists and puts the sort order back to server order for all instances.
  */
 public class MyMapsLayout extends FC3Layout
 {
@@ -37,6 +39,16 @@
 	// 0 = gold, 1 = silver, 2 = bronze, 3 = tin, 4 = unpublished
 		public static int mHeaders[] = new int[5];
 	
+	// Orders for the maps inside each tier. SORT_SERVER keeps the order the WebAPI gave.
+	public static final int SORT_SERVER = 0;
+	public static final int SORT_LIKES = 1;
+	public static final int SORT_FAVORITES = 2;
+	public static final int SORT_NAME = 3;
+	private static int mSortMode = SORT_SERVER;
+	
+	// Every parsed map in the order the WebAPI gave, so that order can be restored.
+	private static Vector<Map> mServerOrder = new Vector<Map>();
+	
 	
 	private static ListView mList;
 	private static MapAdapter mAdapter;
@@ -69,6 +81,11 @@
 		mUnpublished = null;
 
 		mHeaders = null;
+		
+		if (mServerOrder != null)
+			mServerOrder.clear();
+		mServerOrder = null;
+		mSortMode = SORT_SERVER;
 
 		mContentView = null;
 		mAdapter = null;
@@ -127,6 +144,7 @@
 				mBronze.clear();
 				mTin.clear();
 				mUnpublished.clear();
+				mServerOrder.clear();
 				
 
 							JSONObject o = new JSONObject(result);
@@ -146,6 +164,8 @@
 										m.mName = props.getString("displayName");
 										m.mThumbURL = map.getString("cfg");
 										WebAPI.downloadThumbNail(m);
+										// Remember where the server put it.
+										mServerOrder.add(m);
 										
 										// Determine if it's published or not.
 										int isPublished = props.getInt("isPublished");
@@ -180,6 +200,10 @@
 									}
 									
 									
+									// Apply the chosen order inside each tier. Headers only
+									// depend on the tier sizes, so they are not affected.
+									sortMaps();
+									
 									// Now that each tier is loaded, we need to know precisely 
 									// how many cells we have.
 									if (mGold.size() > 0)
@@ -246,6 +270,68 @@
 		// sets mHasData again.
 		mHasData = mHasError = false;
 		WebAPI.updateMaps();
+	}
+	
+	// Choose how maps are ordered inside each tier and re-sort the loaded data.
+	public void setSortMode(int mode)
+	{
+		if (mode < SORT_SERVER || mode > SORT_NAME)
+			mode = SORT_SERVER;
+		mSortMode = mode;
+		
+		// Without data there is nothing to reorder; APIResult applies the mode when data arrives.
+		if (mHasData && mServerOrder != null)
+		{
+			sortMaps();
+			reloadData();
+		}
+	}
+	
+	public static int getSortMode()
+	{
+		return mSortMode;
+	}
+	
+	private static void sortMaps()
+	{
+		Comparator<Map> order = new Comparator<Map>()
+		{
+			public int compare(Map a, Map b)
+			{
+				return compareMaps(a, b);
+			}
+		};
+		
+		Collections.sort(mGold, order);
+		Collections.sort(mSilver, order);
+		Collections.sort(mBronze, order);
+		Collections.sort(mTin, order);
+		Collections.sort(mUnpublished, order);
+	}
+	
+	private static int compareMaps(Map a, Map b)
+	{
+		switch (mSortMode)
+		{
+			case SORT_LIKES:
+				if (a.mLikes != b.mLikes)
+					return (a.mLikes > b.mLikes) ? -1 : 1;
+				break;
+			case SORT_FAVORITES:
+				if (a.mFavs != b.mFavs)
+					return (a.mFavs > b.mFavs) ? -1 : 1;
+				break;
+			case SORT_NAME:
+			{
+				int byName = a.mName.compareToIgnoreCase(b.mName);
+				if (byName != 0)
+					return byName;
+				break;
+			}
+		}
+		
+		// Server order, and ties in the other orders, fall back to where the WebAPI put them.
+		return mServerOrder.indexOf(a) - mServerOrder.indexOf(b);
 	}
 	
 	@Override
